The FreeBusy tests never build a period with the constructor and then read it back, so nothing checks that the constructor and the parser agree on the printed line. The plain-form test also looks only at the first period, so a comma list without FBTYPE could mark later periods wrongly. Both cases need coverage so the line format stays stable in both directions.

The test class has three cases. The first parses a line with an explicit FBTYPE=FREE and two periods, then checks printing and cloning. The second parses a lower-case line with no FBTYPE and checks only periods[0]. The third covers malformed input. Its last assertion is the only place the constructor appears, and there it is only expected to throw IllegalArgumentException for the type name "AWAY". No case shows that a valid constructed period prints a line that fromRFC2445 accepts and gives back unchanged. That round trip is what callers rely on when they build free/busy data in code and send it out as text.

The plain-form case has a smaller gap. Its comment says a line with no FBTYPE becomes BUSY, but with a single period the test cannot tell whether the default is applied to every period in a comma list or only to the first one. I want the same lower-case line with a second period written as a duration. Then I can check the length and the printed form of both periods. For "freebusy:19810415T050000Z/19810415T070000Z,19810416T050000Z/PT2H" I expect two periods that print as "FREEBUSY;FBTYPE=BUSY:19810415T050000Z/19810415T070000Z" and "FREEBUSY;FBTYPE=BUSY:19810416T050000Z/PT2H". This follows the duration printing the first test already pins down with PT8H30M.

For the round trip I use a separate test method rather than more lines in the first one. The first test is about parsing, and a constructor-based case reads more clearly on its own. I build the period with the string "FREE", the same way the existing constructor call passes "AWAY". That avoids assuming what type FreeBusy.FREE has. I still compare getFBtype() with FreeBusy.FREE, because the first test already shows that comparison holds for a parsed FREE period. With start 19980415T133000Z and duration PT1H, the expected line is "FREEBUSY;FBTYPE=FREE:19980415T133000Z/PT1H". The existing tests suggest the parser then yields one period that prints the same text, with hasDuration() true and getEnd() null.

On edge cases: a duration-based period has a null end. So the test should check that the constructed period, the reparsed one and a clone all keep the duration and have no end, rather than gaining a computed one. The start of the reparsed period should equal the constructed start. DateTime equality already holds between a period and its clone in the first test, and both values here come from the same UTC text, so it probably holds here as well. I do not compare the two with assertNotSame, because nothing says the parser reuses objects.

No existing assertion is loosened. The plain-form check on the first period stays exactly as it is, with a length check and a second-period check added. The new method sits after the malformed-input case at the end of the class, so the existing ordering is untouched.

@@ -38,8 +38,12 @@
     void plainFormIsBusy() throws Exception {
         // A lower-case name with no FBTYPE is accepted; the printed form upper-cases the name and
         // adds FBTYPE=BUSY.
-        FreeBusy[] periods = FreeBusy.fromRFC2445("freebusy:19810415T050000Z/19810415T070000Z");
+        // Every period of a comma-separated list gets the default, not only the first.
+        FreeBusy[] periods = FreeBusy.fromRFC2445(
+            "freebusy:19810415T050000Z/19810415T070000Z,19810416T050000Z/PT2H");
+        assertEquals(2, periods.length);
         assertEquals("FREEBUSY;FBTYPE=BUSY:19810415T050000Z/19810415T070000Z", periods[0].toRFC2445());
+        assertEquals("FREEBUSY;FBTYPE=BUSY:19810416T050000Z/PT2H", periods[1].toRFC2445());
     }
 
     @Test
@@ -64,4 +68,28 @@
         assertThrows(IllegalArgumentException.class,
                      () -> new FreeBusy("AWAY", new DateTime("19980415T133000Z"), new Duration("PT1H")));
     }
+
+    @Test
+    void constructedPeriodRoundTrips() throws Exception {
+        // A period built in code prints a line that the parser reads back to the same period.
+        FreeBusy built = new FreeBusy("FREE", new DateTime("19980415T133000Z"), new Duration("PT1H"));
+        String line = built.toRFC2445();
+        assertEquals("FREEBUSY;FBTYPE=FREE:19980415T133000Z/PT1H", line);
+        assertEquals(FreeBusy.FREE, built.getFBtype());
+        assertTrue(built.hasDuration());
+        assertNull(built.getEnd());
+
+        FreeBusy[] parsed = FreeBusy.fromRFC2445(line);
+        assertEquals(1, parsed.length);
+        assertEquals(line, parsed[0].toRFC2445());
+        assertEquals(built.getStart(), parsed[0].getStart());
+        assertTrue(parsed[0].hasDuration());
+        assertNull(parsed[0].getEnd());
+
+        // The clone keeps the duration and gains no end.
+        FreeBusy copy = (FreeBusy) built.clone();
+        assertEquals(line, copy.toRFC2445());
+        assertTrue(copy.hasDuration());
+        assertNull(copy.getEnd());
+    }
 }
